The teardown of the web services test leaves the test JVM altered. It removes the publisher address, user and roles system properties outright, so a value the JVM already had for any of them is lost once a test has run. If shutting down the manager or closing the fixture throws, the remaining cleanup is skipped and the test's address and user leak into whatever runs next. After every test, each property should be as it was found, and every cleanup step should run and report its failure even when another one fails.

The header comment promises that no test sees another's address or user, and stop() is what has to keep that promise. Today it calls mManager.stop(), then mFixture.close(), then System.clearProperty for the three properties, one after the other with nothing guarding them. That holds only if two things are true: neither of the first two calls throws, and none of the properties had a value before start() ran. Nothing in these lines ensures either.

The first weakness is the loss of earlier values. start() calls System.setProperty three times and ignores what it returns, which is the previous value. Suppose the JVM is launched with the roles property set to "reader". start() replaces it with "drararaAdmin", and stop() then clears it, so a class that runs later in the same JVM reads null instead of "reader". With the return value kept and put back, that later class reads "reader" again. If the property was unset beforehand, the present lines leave it at null, and the new ones do too, because a remembered null leads to clearProperty.

The second weakness is the straight sequence. If mManager.stop() throws, the fixture stays open and all three properties keep the test's values: the user property still says "alice" and the base address still points at a port that this test picked. The next test class to read them could then fail for a reason that has nothing to do with it, which is a poor trail to follow. If mFixture.close() throws, the fixture has at least been asked to close, but the properties still leak.

For the values, I record them at the moment they are replaced. A small setProperty helper stores what System.setProperty returns in a map keyed by property name, and restoreProperties walks that map. The alternative is three separate fields read at the top of start(), but then the list of properties would live in three places and could drift apart. With the map, a property that start() sets through the helper is restored without stop() having to name it. The map has to accept null values, since null is how an unset property is remembered; TreeMap allows that and is already imported.

Recording on replacement also handles a start() that fails early. Jupiter still runs the @AfterEach method when a @BeforeEach method throws, so if openDataEdition fails, stop() is called before any property has been touched. The present code would clear all three anyway and wipe outside values it never replaced. With the map, nothing has been recorded yet, so nothing is changed. If the failure comes later, for instance in the assertion that a group is running, all three are recorded and all three go back.

For the sequence, nested try/finally blocks would run every step, but an exception from mFixture.close() would then replace the one from mManager.stop(), and the first failure is usually the more telling. Jupiter's assertAll runs its executables in the order given and gathers what they throw, so both failures are reported. The order stays manager, fixture, properties, which matters because shutting down the services may probably still read the address. The visible difference is that a teardown failure now arrives wrapped in the error assertAll raises instead of bare. It stops early only for errors that JUnit regards as unrecoverable, such as running out of memory, and that seems right.

The values that start() gives the three properties do not change, and neither does the point where they are set, before the factory is activated. So the test bodies should see the same environment as now. restoreProperties empties the map when it is done, so a second call would not reapply old values. The header comment says that stop() clears the properties, which will no longer be accurate, so it needs to describe the restoring and the independent steps.

To check this, I would run the class with the roles property preset to some other value and read it after a test: it should be that value, not null. A second check is to make mManager.stop() throw and confirm that the user property is no longer "alice" afterwards and that the failure is still reported. I am not adding a case for it here, because calling stop() from inside a test would run the teardown twice, and whether the manager and the fixture tolerate that still has to be checked.

@@ -4,12 +4,14 @@
  * Before each test, start() opens the edition and points the publisher address, user and roles
  * system properties at test values. It then binds the groups factory to the manager and to
  * services built on the fixture's domains, and starts the platform, metadata and admin groups.
- * stop() shuts the manager down, closes the fixture and clears the properties, so no test sees
- * another's address or user. The last test also builds the data group's endpoints directly to call
- * an activity service in-process.
+ * stop() shuts the manager down, closes the fixture and puts the properties back as start() found
+ * them, each step even when an earlier one fails, so no test sees another's address or user. The
+ * last test also builds the data group's endpoints directly to call an activity service
+ * in-process.
  */
 package com.drarara.platform.product.ws;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +82,12 @@
 	 */
 	private String mBase;
 
+	/**
+	 * What each system property held before start() replaced it, null for one that was not set;
+	 * stop() puts these values back.
+	 */
+	private final Map<String, String> mPreviousProperties = new TreeMap<>();
+
 	PlatformWebServicesTest() throws Exception {
 	}
 
@@ -93,9 +101,9 @@
 		}
 		// Set before the factory is activated and the groups are started, so the publisher address
 		// and the signed-in user and role are already in place when the groups come up.
-		System.setProperty(JaxWsEndpointPublisher.BASE_ADDRESS_PROPERTY, mBase);
-		System.setProperty(DefaultInfraProviderFactory.USER_PROPERTY, "alice");
-		System.setProperty(DefaultInfraProviderFactory.ROLES_PROPERTY, "drararaAdmin");
+		setProperty(JaxWsEndpointPublisher.BASE_ADDRESS_PROPERTY, mBase);
+		setProperty(DefaultInfraProviderFactory.USER_PROPERTY, "alice");
+		setProperty(DefaultInfraProviderFactory.ROLES_PROPERTY, "drararaAdmin");
 		final PlatformWSGroupsFactory factory = new PlatformWSGroupsFactory();
 		factory.bindWebServiceManager(mManager);
 		// The status provider answers PLATFORM_READY and the MDA provider answers the fixture's
@@ -117,11 +125,28 @@
 
 	@AfterEach
 	void stop() {
-		mManager.stop();
-		mFixture.close();
-		System.clearProperty(JaxWsEndpointPublisher.BASE_ADDRESS_PROPERTY);
-		System.clearProperty(DefaultInfraProviderFactory.USER_PROPERTY);
-		System.clearProperty(DefaultInfraProviderFactory.ROLES_PROPERTY);
+		// Runs every step in this order even when one throws, and reports all failures together.
+		assertAll(mManager::stop, mFixture::close, this::restoreProperties);
+	}
+
+	/** Sets a system property and remembers what it held before. */
+	private void setProperty(final String pName, final String pValue) {
+		mPreviousProperties.put(pName, System.setProperty(pName, pValue));
+	}
+
+	/**
+	 * Puts back only the properties that were replaced, so a start() that failed early leaves the
+	 * others alone.
+	 */
+	private void restoreProperties() {
+		mPreviousProperties.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		});
+		mPreviousProperties.clear();
 	}
 
 	/**
